The moon panel can place the moon on its arc for a forecast day that is not today. When the forecast date falls in another month but has the same day number as today, it is treated as today and the arc is animated from the current time. Only the forecast for the actual current date, in the weather's time zone, should show a live moon position.

updateSunAnim is meant to move the moon only when the forecast day is today; the comment above the check says so. The check itself compares nowDay with forecastDay, and both come from Calendar.DAY_OF_MONTH. That field runs from 1 to 31 and starts again every month, so equality means "same number on the page", not "same date". Month and year never enter into it. The rise and set instants are also loaded into the calendar on the way, but nothing is read back from it after either step, so they play no part in the decision.

Take now as 15 January 09:00 and a forecast stamp of 15 February 00:00 in the same zone. Today nowDay is 15 and forecastDay is 15, so the branch is entered. The February moonrise is later than now, so sunAnim is called with 0f, and a day a month away shows a position derived from the current moment. With whole dates compared, the two local midnights are 31 days apart and sunAnim is not called. For a forecast stamp of 15 January 00:00 and a moonrise at 18:00, both forms enter the branch and call sunAnim with 0f, so the real today is unaffected. The gap can be as short as 28 days, from 10 February to 10 March in a common year. The daily detail pager passes in whichever day it is building; how far ahead its list reaches still has to be checked, but the test is wrong regardless of that.

I could add MONTH and YEAR to the comparison, but that means three fields read for each instant and more juggling of one mutable calendar. Swapping in DAY_OF_YEAR would be shorter, yet it only moves the repeat from a month to a year. Cutting both instants to the start of their local day with getStartOfDay and comparing the milliseconds answers the question exactly: two instants share a start of day only when they fall on the same date in that zone.

The method then needs only a zone, not a calendar, so I pass the weather detail's time zone in its place. The comment at the call warns that updateSunAnim moves the calendar and must run last; that stops being true, so it has to be replaced. The early return for a null riseAndSet stays, as do the now argument and the comparisons against the rise and set instants. On a day that is not today the method still leaves the arc view alone and does not reset it.

A test should pin down that a forecast one month ahead with the same day number never reaches sunAnim, and that a forecast for the current date still does. A third case is worth having near midnight, with a weather zone different from the device's, so that "today" is settled by the weather's zone.

@@ -203,9 +203,8 @@
         // updateSunAnim does nothing.
         Pair<Long, Long> riseAndSet = iPhaseAPI.getMoonRiseAndSet(latLng.getLatitude(), latLng.getLongitude(), calendar);
         updateRiseSet(weather, priedictDate, riseAndSet);
-        // updateSunAnim moves this calendar to other instants, so it runs only after the last API
-        // call that reads it.
-        updateSunAnim(riseAndSet, calendar, now, priedictDate.mPredictDate);
+        // Whether the forecast day is today is decided in the weather's zone, not the device's.
+        updateSunAnim(riseAndSet, weather.mDetail.getTimeZone(), now, priedictDate.mPredictDate);
     }
 
     /**
@@ -290,29 +289,20 @@
     /**
      * 更新动画
      */
-    private void updateSunAnim(Pair<Long, Long> riseAndSet, Calendar calendar, long now, long forecastDayTimeStamp) {
+    private void updateSunAnim(Pair<Long, Long> riseAndSet, TimeZone timeZone, long now, long forecastDayTimeStamp) {
         // Without rise and set times, the arc view keeps whatever state it already had.
         if (riseAndSet == null) {
             return;
         }
-        int nowDay = 0;
-        int forecastDay = 0;
+        // Whole dates are compared through their local midnights; a day number alone repeats every
+        // month and would match a forecast for the same day of another month.
         //当前天
-        calendar.setTimeInMillis(now);
-        nowDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-        //升起天
-        calendar.setTimeInMillis(riseAndSet.getFirst());
-
-        //降落天
-        calendar.setTimeInMillis(riseAndSet.getSecond());
-
+        long nowStartOfDay = getStartOfDay(now, timeZone).getTimeInMillis();
         //预报天
-        calendar.setTimeInMillis(forecastDayTimeStamp);
-        forecastDay = calendar.get(Calendar.DAY_OF_MONTH);
+        long forecastStartOfDay = getStartOfDay(forecastDayTimeStamp, timeZone).getTimeInMillis();
 
         //判断时间是否在同一天 是才显示
-        if (nowDay == forecastDay) {
+        if (nowStartOfDay == forecastStartOfDay) {
             if (now < riseAndSet.getFirst()) {
                 moonPhaseView.sunAnim(0f, R.drawable.daily_detail_moon_up_new, true);
             } else if (now >= riseAndSet.getSecond()) {
